Refreshing the My Account header can leave it describing two different accounts. The expiry dates follow the current session, but the number stays as it was when the screen was first built. A profile picture loaded earlier can also stay visible after the current user turns out to have none, because the default picture only goes in behind it.

After a refresh, the number, both expiry dates and the picture should all belong to the current session. Whenever there is no stored picture, or looking it up fails, the default must be what the user sees.

The header has four pieces of account information: the number, the CRBT expiry date, the RRBT expiry date and the profile picture. Today they are not refreshed together. init writes the number once, from the session preferences as they stand at that moment. setData then updates the two dates and the picture but never touches myaccount_header_msisdn. If the session changes while the view is alive, the dates move on and the number does not.

The picture has a subtler version of the same problem. When there is a stored name, setData asks ImageLoader to load it into the profile_image view. When there is none, it calls setBackgroundResource with myaccount_profile. An ImageView draws its background underneath its image, and setting one does not clear the other. The loader probably sets the image, as loaders normally do, so a picture loaded by an earlier call stays on top and the default sits behind it.

A concrete sequence shows both faults. Say init runs with the number 0911 in the session, and setData finds a picture named a.jpg. The header reads " 0911" with that picture. The session then holds 0922, whose lookup reports SUCCESS with a null name, and setData runs again. Under the present lines the dates are those of 0922, the text is still " 0911", and a.jpg still covers the default. Under the new lines the text becomes " 0922", the loaded picture goes away and myaccount_profile shows.

For the number, I want one small method that both init and setData use, so the leading space and the source of the value are written once. I keep the call in init, because the number should appear as soon as the view is built, even if setData comes later. The text is formed exactly as today, so a first display looks the same.

For the picture, the obvious move is to pass myaccount_profile to setImageResource in place of the background call. I prefer not to. That would switch the default from background to foreground, and the two are scaled differently: a background stretches to the view's bounds while an image obeys the scale type and padding. The default could then look different on a screen that is fine now. Keeping the background call and dealing with the leftover image separately avoids that.

Clearing the image with a plain null would nearly do, but the layout may declare an image of its own on profile_image, and that still has to be checked. If it does, a null would remove something that a first-time fallback shows today. So I remember the drawable the view holds straight after inflation and put that back in the default case. If the layout declares nothing, the remembered value is null and setImageDrawable(null) simply empties the view. Either way, falling back on a fresh view gives the same result as now.

That drawable has to be captured before anything can load a picture. super.init runs in the middle of init, and I would have to check whether it calls back into setData. Rather than depend on that, I look up the views and take the drawable before super.init. Holding the four views in fields also means addHandler, setData and setProfileImage all work on the same profile view without repeating the lookup and the cast. They are assigned on every init, so a second init picks up the views of the newly inflated layout.

Inside setData the preferences are fetched four times just to write two dates. Reading them once gives the number and both dates a single source for the refresh, which is the point of the change. The NA fallback for a missing date stays. The picture choice shrinks to one condition: SUCCESS with a non-null name loads the picture, and anything else takes the default path. The two old branches that set the background were identical, so nothing is lost by joining them.

There is one consequence to accept knowingly. If a lookup fails for a user whose picture is already on screen, that picture now gives way to the default, where before it would have stayed on top. The existing comment already says both other cases show the default, and keeping the old picture would mean guessing that it still belongs to the current user. The next successful refresh loads it again. I leave the default background in place when a picture is loaded, as happens today, so it still sits behind the view until the loader delivers.

A limit remains if the loader works asynchronously, which it probably does. A load started before the fallback could finish after it and put the old picture back. Preventing that needs some form of cancellation from ImageLoader, and I do not want to assume it offers one. The account tabs are reached through getMyTuneTabFragment, and the tab fragment is still created in init before super.init, so those callers are unaffected.

A test should change the session number between init and setData and expect the new number with its leading space. Another should put a drawable on profile_image, make the lookup return no name, and check that the view's drawable is the one it had after init and that the background is the default. The same check belongs on a result other than SUCCESS. A last one should confirm that a missing expiry date still reads as the NA string.

@@ -1,12 +1,13 @@
 /*
  * Builds the My Account header: it inflates the layout, shows the user's number from the session,
- * and owns the tab fragment that the owning fragment fills with tabs. setData refreshes the CRBT
- * and RRBT expiry dates and the profile image from SessionManager and ProfileApi. setProfileImage
- * swaps in a new image once one has been saved.
+ * and owns the tab fragment that the owning fragment fills with tabs. setData refreshes the whole
+ * header from SessionManager and ProfileApi: the number, the CRBT and RRBT expiry dates and the
+ * profile image. setProfileImage swaps in a new image once one has been saved.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,12 @@
     private static final Logger LOG = Logger.getLogger(MyAccountView.class);
     private View rootView;
     private MyAccountTabFragment tabFragment;
+    private TextView msisdnText;
+    private TextView crbtExpiryText;
+    private TextView rrbtExpiryText;
+    private ImageView profileImage;
+    // What the layout itself puts in the profile image, before any picture is loaded; may be null.
+    private Drawable layoutProfileDrawable;
 
     public MyAccountView(Context context) {
         super(context);
@@ -36,7 +43,7 @@
         // The listener must also implement View.OnClickListener; the logout button and the profile
         // image both report to it, and its onClick tells them apart by view id.
         rootView.findViewById(R.id.logout).setOnClickListener((View.OnClickListener) listener);
-        ((ImageView) rootView.findViewById(R.id.profile_image)).setOnClickListener((View.OnClickListener) listener);
+        profileImage.setOnClickListener((View.OnClickListener) listener);
     }
 
     @Override
@@ -46,10 +53,15 @@
         // getMyTuneTabFragment return null until init has run; the number is shown with a leading
         // space.
         rootView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.fragment_myaccount, null);
+        msisdnText = (TextView) rootView.findViewById(R.id.myaccount_header_msisdn);
+        crbtExpiryText = (TextView) rootView.findViewById(R.id.crbt_service_expiry_date);
+        rrbtExpiryText = (TextView) rootView.findViewById(R.id.rrbt_service_expiry_date);
+        profileImage = (ImageView) rootView.findViewById(R.id.profile_image);
+        // Taken before super.init, so that no loaded picture can be mistaken for the layout's own.
+        layoutProfileDrawable = profileImage.getDrawable();
         tabFragment = new MyAccountTabFragment();
         super.init(context, data);
-        UserSettings user = SessionManager.getInstance(context).getPreferences();
-        ((TextView) rootView.findViewById(R.id.myaccount_header_msisdn)).setText(" " + user.getMsisdn());
+        showMsisdn(SessionManager.getInstance(context).getPreferences());
     }
 
     @Override
@@ -66,33 +78,40 @@
     public void setData(LayoutConfig l) {
         LOG.info("setData() invoked");
 
-        TextView tvCrbtExpireDate = (TextView) rootView.findViewById(R.id.crbt_service_expiry_date);
+        UserSettings user = SessionManager.getInstance(context).getPreferences();
+        showMsisdn(user);
+
         // Each expiry date falls back to the NA string when the session has none.
-        tvCrbtExpireDate.setText((SessionManager.getInstance(context).getPreferences().getCrbtExpiryDate() != null ? SessionManager.getInstance(context).getPreferences().getCrbtExpiryDate() : context.getResources().getString(R.string.NA)));
-
-        TextView tvRrbtExpireDate = (TextView) rootView.findViewById(R.id.rrbt_service_expiry_date);
-        tvRrbtExpireDate.setText((SessionManager.getInstance(context).getPreferences().getRrbtExpiryDate() != null ? SessionManager.getInstance(context).getPreferences().getRrbtExpiryDate() : context.getResources().getString(R.string.NA)));
+        String notAvailable = context.getResources().getString(R.string.NA);
+        crbtExpiryText.setText(user.getCrbtExpiryDate() != null ? user.getCrbtExpiryDate() : notAvailable);
+        rrbtExpiryText.setText(user.getRrbtExpiryDate() != null ? user.getRrbtExpiryDate() : notAvailable);
 
         ProfileApi repository = new ProfileApi(context);
         OrderItem order = new OrderItem();
         order = repository.getProfileImage(order);
 
         // The stored image is loaded as a rounded image only when ProfileApi reports SUCCESS and
-        // gives a name; both other cases show the default myaccount_profile drawable as the
-        // background.
-        if (order.getResultCode() == ResultCode.SUCCESS) {
-            if (order.getName() != null) {
-                ImageLoader.getInstance().loadRoundedImage(context, (ImageView) rootView.findViewById(R.id.profile_image), order.getName());
-            } else {
-                ((ImageView) rootView.findViewById(R.id.profile_image)).setBackgroundResource(R.drawable.myaccount_profile);
-            }
+        // gives a name; every other case shows the default image.
+        if (order.getResultCode() == ResultCode.SUCCESS && order.getName() != null) {
+            setProfileImage(order.getName());
         } else {
-            ((ImageView) rootView.findViewById(R.id.profile_image)).setBackgroundResource(R.drawable.myaccount_profile);
+            showDefaultProfileImage();
         }
     }
 
+    private void showMsisdn(UserSettings user) {
+        msisdnText.setText(" " + user.getMsisdn());
+    }
+
+    private void showDefaultProfileImage() {
+        // The default is a background, which a picture loaded earlier would cover, so the view
+        // first goes back to the drawable it had in the layout.
+        profileImage.setImageDrawable(layoutProfileDrawable);
+        profileImage.setBackgroundResource(R.drawable.myaccount_profile);
+    }
+
     public void setProfileImage(String url) {
-        ImageLoader.getInstance().loadRoundedImage(context, (ImageView) rootView.findViewById(R.id.profile_image), url);
+        ImageLoader.getInstance().loadRoundedImage(context, profileImage, url);
     }
 
     public MyAccountTabFragment getMyTuneTabFragment() {
